The memory-cache sizing in kind 0 reuses one int, first as a large-heap flag and then as the byte size. It also tests the application flags against the bare number 1048576. The logic is correct but hard to read and easy to break. It should say plainly what it checks and what it computes, with the same result.

In the memory-cache branch, a single local `i` starts at 0. Inside the try it is set to 1 when `context.getApplicationInfo().flags & 1048576` is non-zero, and that value picks `getLargeMemoryClass()` over `getMemoryClass()`. After the try, `i` is overwritten with `(int) (fraction * memoryClass * 1024 * 1024)`, and the return line checks `i > 0` to choose between `s3.h_2` and `s3.a_2`. The existing comment has to explain that `i` serves two purposes, which shows how awkward this is. The literal 1048576 is `ApplicationInfo.FLAG_LARGE_HEAP` (1 << 20), and the platform already names it.

I want a `boolean largeHeap` computed from the named constant, used directly in the ternary that picks the memory class. The size variable becomes `maxSize`, which is only ever a byte count. I considered keeping `i` and adding a separate boolean. But `i` is also what the return line tests, and a name that says "size" makes the `> 0` check explain itself. This needs a new import of `android.content.pm.ApplicationInfo`. The comment about `i` being overwritten becomes false, so it goes away.

Behaviour must not change. `maxSize` starts at 0, so when `fraction` is not positive the `s3.a_2` path is still taken. If `getApplicationInfo()` or either memory-class call throws, `memoryClass` keeps its fallback of 256, just as before. The value 1 left in `i` by the old flag assignment never reached the final size, because the size is always reassigned after the try. With the defaults, fraction 0.2 and memoryClass 256, the size is 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53687091, under both the old and new code. For an app whose flags include bit 20 and whose large memory class is 512, both versions call `getLargeMemoryClass()` and produce 107374182. When flags is 0, both call `getMemoryClass()`.

A test should pin down that a large-heap flag picks the large memory class, and that the resulting `s3.e_2` wraps an `s3.h_2` with the same byte limit as before. The disk-cache branch is not touched.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import app.jalrodor.q_2;
@@ -43,7 +44,7 @@
                 } catch (Exception ignored) {
                 }
                 s3.j_2 sharedCache = new s3.j_2();
-                int i = 0;
+                int maxSize = 0;
                 if (fraction > 0.0d) {
                     Bitmap.Config[] configs2 = y3.f_2.a;
                     // Fallback memory class in megabytes, kept if the lookup below throws.
@@ -53,21 +54,17 @@
                         wg.q_2.k(service);
                         ActivityManager activityManager = (ActivityManager) service;
                         // Use the large heap memory class when the app requests a large heap.
-                        if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                            // i serves as the large-heap flag here and is overwritten with the
-                            // byte size below.
-                            i = 1;
-                        }
-                        memoryClass = i != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                        memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                     } catch (Exception ignored) {
                     }
                     // Converts megabytes to bytes; with the defaults, 0.2 × 256 × 1024 × 1024 =
                     // 53,687,091.2, truncated to 53687091.
-                    i = (int) (fraction * memoryClass * 1024 * 1024);
+                    maxSize = (int) (fraction * memoryClass * 1024 * 1024);
                 }
                 // A positive size picks s3.h_2 with that byte limit, and a size of zero picks
                 // s3.a_2; both get the same s3.j_2 as the outer s3.e_2.
-                return new s3.e_2(i > 0 ? new s3.h_2(i, sharedCache) : new s3.a_2(sharedCache), sharedCache);
+                return new s3.e_2(maxSize > 0 ? new s3.h_2(maxSize, sharedCache) : new s3.a_2(sharedCache), sharedCache);
             default:
                 ea.a_2 singleton = ea.a_2.T;
                 Context appContext = (Context) this.owner.a_3;
